Connecting to a paired printer gives up after a single socket attempt. RFCOMM connects to cheap ESC/POS printers often fail on the first try with messages like "read failed, socket might closed or timeout", and the user then sees "printer offline" even though a second try would likely succeed. A failed attempt also leaves its socket open, because it was never stored. Connecting should make a few quick attempts, including an insecure link, before reporting failure. It should close every socket that did not connect and avoid interference from a running device discovery. Timeouts and permission errors should still be reported as they are today.

Today `connect()` creates exactly one socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and runs `ConnectTask` on a "bt-connect" thread. It waits on the latch for `timeoutMillis`. If `result.element` holds an error, it throws that error unwrapped through `rethrow`. The outer catch calls `closeStreams()` and maps the exception to a `PrintError`. Whatever goes wrong with that first socket is final. The catch block's own comment names the most common case: "read failed, socket might closed or timeout" maps to `PrinterOfflineError`. That message is exactly what the Android RFCOMM stack tends to produce when the first SDP lookup or link setup does not work out. On many devices a second attempt a moment later connects, and so does an insecure socket on printers that mishandle the secure one.

There is a second, quieter weakness in the same path. The connected socket is stored in `this.socket` only after success, and the comment there says so. When `socket.connect()` fails, `closeStreams()` in the catch finds `this.socket` still null and closes nothing. The local `bluetoothSocket` is never closed. The timeout branch does close it, but the error branch does not. An interrupt during `latch.await` also leaves it open. Any retry scheme makes this worse, because each failed attempt would leak one more socket. Closing the failed socket is therefore part of the same job.

The shape I want is a loop of attempts in `connect()`, with each attempt moved into its own method, `openSocket(device, secure)`. That method owns the socket from creation to the end of a failed attempt. It returns a connected socket or throws, and every socket it does not return is closed before it throws. The loop stays short and the old timeout handling moves along intact. This includes the close on timeout, the 500 ms join and the `PrintException` carrying `TimeoutError`.

Not every failure should be retried. A timeout means the full `timeoutMillis` has already passed. Retrying it would double or triple the time a user stares at a spinner, so `openSocket` throws the `PrintException` and the loop lets it through. The loop only catches `IOException`. A `SecurityException` from `socket.connect()` will not go away on a second try. `openSocket` sends it out unwrapped through `rethrow`, just as today, and it reaches the permission mapping in the outer catch. Only an `IOException` from creating or connecting a socket leads to another attempt. That covers "socket might closed", "Host is down", "refused", "Broken pipe" and the rest.

The attempts use a fixed count, `CONNECT_ATTEMPTS = 3`, with a pause of `CONNECT_RETRY_DELAY_MS = 600` before each retry. The first attempt uses the secure socket, as today, so printers that work now behave exactly as before. Later attempts use `createInsecureRfcommSocketToServiceRecord` with the same `SPP_UUID`. I considered alternating secure and insecure, or retrying secure only. Some printers reject the authenticated link outright, though, and for those a secure retry cannot succeed, so after the first failure the insecure variant gives the best odds. Both methods are plain `BluetoothDevice` API, so nothing new is needed beyond what the class already calls.

A running device discovery is also known to slow down or break RFCOMM connects. Before the loop I stop it with `isDiscovering()` and `cancelDiscovery()`. On newer platforms those calls need the scan permission, while connecting needs the connect permission. An app that holds only the latter must not start failing with `PermissionDeniedError` because of a courtesy call. So that helper swallows `SecurityException` and does nothing else.

Between retries I check `bluetoothAdapter.isEnabled()` again. If the user switches Bluetooth off during the pauses, the next socket's failure would be mapped to some unrelated error. Throwing `PrintException(BluetoothOffError.INSTANCE, lastError)` reports the real cause and keeps the last I/O failure as the cause. The outer catch takes `PrintException` errors as they are, so this arrives as `BluetoothOffError`.

When all attempts fail, the loop throws the last `IOException`. The outer catch maps it by its message exactly as before, so the error kinds users see do not change. Each new failure gets the previous one added as suppressed. A stack trace then shows the whole history without changing which message decides the mapping. I note this next to the message matching in the catch so nobody wonders which attempt's text is used.

An interrupt during the retry pause comes from `Thread.sleep` in the loop and reaches the outer catch like the existing 700 ms pause does. It becomes `UnknownError("InterruptedException")` when it has no message, consistent with the current behaviour. An interrupt during the latch wait in `openSocket` now closes that socket before it propagates, which closes the remaining leak.

The `error` local in `connect()` currently starts as `TimeoutError.INSTANCE`. Its comment says this is so because that is the error thrown when the connect wait runs out. That is no longer how the timeout is reported, since `openSocket` builds its own `PrintException` with `TimeoutError`. Every branch of the catch assigns `error` before the final throw, so I declare it without a value and fix the comment. The catch's leading comment also gains a sentence: sockets of failed attempts are closed inside `openSocket`, and `closeStreams()` only clears what was stored.

Two examples make the difference concrete. Suppose the first socket fails at once with "read failed, socket might closed or timeout, read ret: -1" and an insecure socket would connect. Today `connect()` throws `PrintException(PrinterOfflineError)` and the failed socket stays open. With the loop, that socket is closed and the loop pauses 600 ms. The insecure attempt then connects, the reset bytes go out, and `connect()` returns the connection. Now suppose all three attempts fail with that same message. There are two 600 ms pauses, three sockets are closed, and the result is still `PrinterOfflineError`, with the third exception as cause and the earlier ones suppressed. If the very first attempt times out, the outcome is the same as today: `TimeoutError` after `timeoutMillis`, with no retry.

The worst-case duration grows only a little. Two quick failures followed by a timeout cost about `timeoutMillis` plus 1200 ms of pauses plus the join. So `timeoutMillis` still roughly bounds the long wait, now per attempt. I update its doc comment, the class header and the `connect()` Javadoc to say so. The constructor keeps its three parameters, so the factory that builds the connection with adapter, trimmed address and timeout is unaffected. `send`, `writeChunks`, `closeStreams` and the success path after the socket is stored stay as they are.

Tests should pin down the following. A first `IOException` followed by success yields a connected instance whose stored socket is the second one. The first socket must be closed in that case. A timeout is not retried. A `SecurityException` from `connect` maps to the permission errors after one attempt. Three failures keep the message-based mapping of the last one. Bluetooth switched off between attempts gives `BluetoothOffError`. A discovery running before the call is cancelled, and a `SecurityException` from the discovery check does not stop the connect.

@@ -1,7 +1,10 @@
 /*
  * Opens and drives an RFCOMM Bluetooth link to an ESC/POS printer as a DeviceConnection. connect()
- * checks the adapter and pairing, then runs ConnectTask on a helper thread under a timeout, stores
- * the socket and its stream, and sends a reset. send() pushes the buffered data through
+ * checks the adapter and pairing, stops a running discovery, then tries up to CONNECT_ATTEMPTS
+ * sockets: a secure one first, and insecure ones after a short pause whenever socket.connect()
+ * fails with an IOException. Each attempt runs ConnectTask on a helper thread under a timeout and
+ * closes its socket when it fails. The first socket that connects is stored with its stream and
+ * sent a reset. send() pushes the buffered data through
  * writeChunks, which runs each slice on a WriteTask thread under an 8-second limit. bytesWritten
  * links the calls: send adds to it and slows down while it is small, and closeStreams uses it to
  * size the drain wait before closing. disconnect() and every failed connect() go through
@@ -47,6 +50,15 @@
      * the class loads.
      */
     public static final UUID SPP_UUID;
+    /**
+     * How many sockets connect() tries before giving up. The first is secure, the rest insecure.
+     * Only IOExceptions from socket creation or socket.connect() lead to another attempt.
+     */
+    public static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before each retry in connect, giving the printer time to drop the failed link.
+     */
+    public static final long CONNECT_RETRY_DELAY_MS = 600L;
     public final BluetoothAdapter adapter;
     public final String address;
     /**
@@ -55,7 +67,8 @@
      */
     public long bytesWritten;
     /**
-     * Limits only the wait for socket.connect(); writes use the fixed 8000 ms in writeChunks.
+     * Limits the wait for socket.connect() in each connect attempt; an attempt that runs out of it
+     * ends connect() without further retries. Writes use the fixed 8000 ms in writeChunks.
      */
     public final int timeoutMillis;
     /**
@@ -160,15 +173,17 @@
 
     /**
      * Returns at once if already connected. Otherwise it checks, in order, the adapter, that it is
-     * enabled, the address format and that the device is bonded. It then connects on a
-     * "bt-connect" thread within timeoutMillis, stores the socket and stream, and sends a reset.
-     * Every failure is turned into a PrintException that carries a PrintError.
+     * enabled, the address format and that the device is bonded. It then stops a running
+     * discovery and makes up to CONNECT_ATTEMPTS attempts through openSocket, pausing
+     * CONNECT_RETRY_DELAY_MS and checking again that Bluetooth is on before each retry. The first
+     * socket that connects is stored with its stream and sent a reset. Every failure is turned
+     * into a PrintException that carries a PrintError; when all attempts fail, the last
+     * IOException decides the error and the earlier ones are attached to it as suppressed.
      */
     @Override
     public final DeviceConnection connect() throws PrintException {
-        // Starts as TimeoutError because that is the error thrown when the connect wait runs out;
-        // the catch block reassigns it for every other failure.
-        PrintError error = TimeoutError.INSTANCE;
+        // Set by the catch block from the failure that ended the connect.
+        PrintError error;
         String address = this.address;
         if (isConnected()) {
             return this;
@@ -191,27 +206,34 @@
             if (remoteDevice.getBondState() != 12) {
                 throw new PrintException(DeviceNotPairedError.INSTANCE, null);
             }
-            BluetoothSocket bluetoothSocket = remoteDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-            CountDownLatch latch = new CountDownLatch(1);
-            Ref.ObjectRef result = new Ref.ObjectRef();
-            Thread thread = ThreadsKt.thread(true, false, null, "bt-connect", -1, new ConnectTask(bluetoothSocket, result, latch));
-            // socket.connect() blocks inside ConnectTask. Closing the socket from here on timeout
-            // makes that call fail, and the 500 ms join lets the thread end.
-            if (!latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+            cancelDiscovery(bluetoothAdapter);
+            BluetoothSocket bluetoothSocket = null;
+            IOException lastError = null;
+            for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+                if (attempt > 0) {
+                    // An interrupt here reaches the outer catch like the reset pause below does.
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    // Bluetooth switched off during the retries is reported as such instead of
+                    // through the next socket's failure.
+                    if (!bluetoothAdapter.isEnabled()) {
+                        throw new PrintException(BluetoothOffError.INSTANCE, lastError);
+                    }
+                }
                 try {
-                    bluetoothSocket.close();
-                } catch (Throwable closeError) {
-                    ResultKt.createFailure(closeError);
-                }
-                thread.join(500L);
-                throw new PrintException(error, null);
-            }
-            Throwable connectError = (Throwable) result.element;
-            if (connectError != null) {
-                // rethrow throws connectError itself, unwrapped, so an IOException from
-                // socket.connect() reaches the catch below and is mapped by its message; the throw
-                // keyword only ends this branch for the compiler.
-                throw rethrow(connectError);
+                    // A timeout or a non-IO failure leaves openSocket as a PrintException or
+                    // unwrapped, is not caught here and ends the loop.
+                    bluetoothSocket = openSocket(remoteDevice, attempt == 0);
+                    break;
+                } catch (IOException attemptError) {
+                    if (lastError != null) {
+                        attemptError.addSuppressed(lastError);
+                    }
+                    lastError = attemptError;
+                }
+            }
+            if (bluetoothSocket == null) {
+                // The last IOException reaches the catch below and is mapped by its message.
+                throw lastError;
             }
             // The fields are set only after a successful connect, so closeStreams in the catch
             // block affects this socket only from here on.
@@ -242,7 +264,8 @@
             }
             return this;
         } catch (Exception e) {
-            // Runs first so a failed attempt leaves no stream or socket behind.
+            // Runs first so a failed connect leaves no stored stream or socket behind. Sockets of
+            // failed attempts were never stored; openSocket has already closed them.
             closeStreams();
             if (e instanceof PrintException) {
                 error = ((PrintException) e).error;
@@ -253,6 +276,8 @@
                 }
                 error = detail != null ? new PermissionDeniedDetailError(detail) : PermissionDeniedError.INSTANCE;
             } else if (e instanceof IOException) {
+                // This is the failure of the last attempt; failures of earlier attempts hang on it
+                // as suppressed exceptions and play no part in the mapping.
                 String message = e.getMessage();
                 if (message == null) {
                     message = "";
@@ -291,6 +316,50 @@
         }
     }
 
+    /**
+     * Makes one connection attempt on a "bt-connect" thread and returns the connected socket,
+     * secure or insecure as asked. Every socket it does not return is closed before it throws, so
+     * a failed attempt leaves nothing open. Running out of timeoutMillis throws a PrintException
+     * carrying TimeoutError; an IOException from socket creation or socket.connect() is thrown as
+     * it is, so connect can try again; anything else, such as a SecurityException, leaves
+     * unwrapped.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device, boolean secure)
+            throws IOException, InterruptedException, PrintException {
+        BluetoothSocket bluetoothSocket = secure
+                ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        CountDownLatch latch = new CountDownLatch(1);
+        Ref.ObjectRef result = new Ref.ObjectRef();
+        Thread thread = ThreadsKt.thread(true, false, null, "bt-connect", -1, new ConnectTask(bluetoothSocket, result, latch));
+        boolean finished;
+        try {
+            finished = latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The caller gives up on this socket, so it must not stay open behind it.
+            closeQuietly(bluetoothSocket);
+            throw e;
+        }
+        // socket.connect() blocks inside ConnectTask. Closing the socket from here on timeout
+        // makes that call fail, and the 500 ms join lets the thread end.
+        if (!finished) {
+            closeQuietly(bluetoothSocket);
+            thread.join(500L);
+            throw new PrintException(TimeoutError.INSTANCE, null);
+        }
+        Throwable connectError = (Throwable) result.element;
+        if (connectError != null) {
+            closeQuietly(bluetoothSocket);
+            if (connectError instanceof IOException) {
+                throw (IOException) connectError;
+            }
+            // rethrow throws connectError itself, unwrapped, so it reaches the catch in connect
+            // and is mapped there; the throw keyword only ends this branch for the compiler.
+            throw rethrow(connectError);
+        }
+        return bluetoothSocket;
+    }
+
     @Override
     public final DeviceConnection disconnect() {
         closeStreams();
@@ -355,6 +424,27 @@
         }
     }
 
+    // Closes a socket that was never stored, swallowing any failure like closeStreams does.
+    private static void closeQuietly(BluetoothSocket bluetoothSocket) {
+        try {
+            bluetoothSocket.close();
+        } catch (Throwable closeError) {
+            ResultKt.createFailure(closeError);
+        }
+    }
+
+    // A running discovery slows RFCOMM connects down, so it is stopped first. Without the scan
+    // permission these calls throw SecurityException; that is ignored so the missing permission
+    // does not block a connect that the connect permission allows.
+    private static void cancelDiscovery(BluetoothAdapter bluetoothAdapter) {
+        try {
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
